When a version object has a fault in both its apk and ipa entries, reading it reports only one of them. Whoever corrects the data learns of the second fault only on the next attempt. One failure should name every entry that is absent or JSON null, apk before ipa. With a single faulty entry, the exception and its message stay as they are today, and valid objects still give the same Version. A null entry no longer stops the read at once, so an error later in the same object may surface instead.

Today fromJson has two points at which it gives up on a required key, and each stops at the first fault it meets. Inside the loop, a null result from apkAdapter or ipaAdapter immediately throws Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, so a missing apk throws Util.missingProperty before ipa is looked at. Neither point knows what is wrong with the other key.

The input {"apk":null,"ipa":null} shows the first case. The present lines read the apk value, get null and throw for apk, and the ipa entry is never reached. The input {} shows the second case: the loop body never runs, endObject succeeds, and the elvis on apk throws for apk alone. In both cases the person fixing the data repairs apk, tries again and only then hears about ipa. A mixed input such as {"ipa":null} is worse, because the failure names ipa while the absent apk goes unmentioned.

The cause is that detecting a fault and throwing it are the same expression. I want to separate them: remember a fault per key while reading, complete the check for absent keys once the object is closed, and throw only then. Two nullable locals, apkProblem and ipaProblem, are enough, because the object has exactly two required keys and one fault for each is all the reader of the message needs.

The fault has to be created at the moment the null is read, not afterwards. Util.unexpectedNull receives the reader, and its message presumably includes the reader's current path, so building it after endObject would point at the wrong place. I therefore store the exception object itself in the loop instead of a boolean flag. Absent keys still get Util.missingProperty after endObject, exactly where it is called today.

Repeated keys need care once the loop carries on after a null. Today {"apk":null,"apk":{...}} fails at the first entry, and a valid apk followed by a null one fails as well. If I looked only at whether apk is null at the end, both inputs could slip through and yield a Version. So apkProblem is never cleared by a later good value, and the final condition tests the problem locals as well as the values. The elvis on apkProblem keeps the first null when the same key is null twice, which is the fault reported today. Two valid entries for one key still behave as they do now, with the later one winning.

For the throw itself, I considered always raising a new exception with a joined message. That would replace the original exception for the common case of one faulty key for no benefit. Instead, combineProblems returns the only element untouched when the list holds one problem, so {"apk":null,"ipa":{...}} with a valid ipa still ends in the same Util.unexpectedNull exception for apk. Only when both keys are faulty does it build a JsonDataException whose message joins the two with "; ". The two originals are added as suppressed exceptions, so their stack traces still show whether each came from the loop or from the check after endObject.

JsonDataException is the right type for the combined failure because it is what both Util helpers return. Code that catches it around a parse keeps working for the new case too. The order in the message is fixed as apk then ipa, whatever order the keys have in the input, which matches the order in which the present code checks for missing keys and makes the message predictable. For {"apk":null,"ipa":null} the new lines therefore give one exception that carries the apk message, "; " and the ipa message. For {"ipa":null} it carries the missing apk first and the null ipa second.

There is one visible consequence of reading on. If apk is null and the rest of the object is malformed, or the ipa value makes ipaAdapter throw, that later error now escapes and the recorded apk null is lost. Today the apk null would win. I accept this: a document that cannot be read to its end has a more basic fault, and wrapping the whole loop to merge unrelated exceptions would complicate the method for a rare combination. The comment on fromJson should say so, because someone debugging such input would otherwise be puzzled.

Reading on also depends on the nested adapter having consumed the null token before it returns null. That is the normal contract for a JsonAdapter, and the adapters Moshi supplies for Apk and Ipa probably follow it. A useful side effect is that after a fault in the required keys the reader stands behind the closing brace instead of in the middle of the object.

The Version construction becomes simpler. Once the condition has ruled out null values and recorded problems, Kotlin smart casts the local apk and ipa to their non-null types, so no elvis or assertion is needed in the constructor call. A key that is null with no problem recorded cannot reach the throw, because the two checks just before it fill in the missing-property fault, so the list passed to combineProblems is never empty. The descriptions at the top of the file and on fromJson also have to change, since the latter currently says that null throws inside the loop.

Tests should pin down both keys null, both absent, and one null with the other absent in each direction, checking that the message contains both parts with apk first. A single null and a single absent key should each be compared with the plain Util message and should have no suppressed exceptions. Two further cases guard the repeated keys: a null apk followed by a valid one, and a valid apk followed by a null one, must both still fail. A valid object with its keys in reverse order should still produce the same Version.

@@ -1,12 +1,13 @@
 /*
  * Converts Version to and from a JSON object with apk and ipa keys, passing each value to its own
  * nested adapter. fromJson accepts the keys in any order and skips unknown ones. It builds Version
- * only after the object closes, so both keys must be present. toJson always writes apk and then
- * ipa.
+ * only after the object closes, so both keys must be present; every absent or null key is reported
+ * in one exception at that point. toJson always writes apk and then ipa.
  */
 package com.sytarex.phonelive.moudel.main.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,13 +28,19 @@
         moshi.adapter(Ipa::class.java, emptySet(), "ipa")
 
     /**
-     * A repeated key overwrites the earlier value. JSON null for either key throws unexpectedNull
-     * inside the loop, while a key that never appears throws missingProperty after endObject has
-     * consumed the closing brace.
+     * A repeated key overwrites the earlier value. JSON null for either key is recorded as
+     * unexpectedNull and reading goes on; a later valid value for the same key does not clear it.
+     * A key that never appears counts as missingProperty. Whatever was found is thrown after
+     * endObject has consumed the closing brace, so one failure covers both keys.
+     *
+     * An error raised while reading the rest of the object is thrown as it is and takes the place
+     * of a null recorded before it.
      */
     override fun fromJson(reader: JsonReader): Version {
         var apk: Apk? = null
         var ipa: Ipa? = null
+        var apkProblem: JsonDataException? = null
+        var ipaProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,25 +52,53 @@
                 }
 
                 0 -> {
-                    // apk
-                    apk = apkAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("apk", "apk", reader)
+                    // apk，为 null 时先记录，继续读取
+                    val value = apkAdapter.fromJson(reader)
+                    if (value == null) {
+                        apkProblem = apkProblem ?: Util.unexpectedNull("apk", "apk", reader)
+                    } else {
+                        apk = value
+                    }
                 }
 
                 1 -> {
-                    // ipa
-                    ipa = ipaAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("ipa", "ipa", reader)
+                    // ipa，为 null 时先记录，继续读取
+                    val value = ipaAdapter.fromJson(reader)
+                    if (value == null) {
+                        ipaProblem = ipaProblem ?: Util.unexpectedNull("ipa", "ipa", reader)
+                    } else {
+                        ipa = value
+                    }
                 }
             }
         }
         reader.endObject()
 
         // 必须字段检查
-        return Version(
-            apk = apk ?: throw Util.missingProperty("apk", "apk", reader),
-            ipa = ipa ?: throw Util.missingProperty("ipa", "ipa", reader)
-        )
+        if (apk == null && apkProblem == null) {
+            apkProblem = Util.missingProperty("apk", "apk", reader)
+        }
+        if (ipa == null && ipaProblem == null) {
+            ipaProblem = Util.missingProperty("ipa", "ipa", reader)
+        }
+        if (apk == null || ipa == null || apkProblem != null || ipaProblem != null) {
+            throw combineProblems(listOfNotNull(apkProblem, ipaProblem))
+        }
+
+        return Version(apk = apk, ipa = ipa)
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message in list order,
+     * and the originals are kept as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
